AppRule reads private fields in two places, the EventBus subscriber map in after() and the SwipeRefreshLayout listener in pull(). Each does it with its own field lookup and try/catch, although the file already reads private fields in a shorter way elsewhere. Both should read fields the same, shorter way.

Two helpers here reach into private state by hand. after() takes EventBus's "typesBySubscriber" with getDeclaredField, makes it accessible, casts its value to Map<?, ?> and unregisters each key. It wraps this in a try that turns ReflectiveOperationException into an AssertionError. pull() follows the same steps for SwipeRefreshLayout's "mListener": it looks up the field, makes it accessible, calls setRefreshing(true) and invokes onRefresh on the listener it read, inside the same kind of try/catch. Four lines of each handle the checked exceptions of java.lang.reflect. The file already reads a private field in one line elsewhere: drawUntil calls ReflectionHelpers.getField(decor, "mAttachInfo") from Robolectric.

So I will use ReflectionHelpers.getField in both places. It returns a generic value, so I can assign it straight to a Map<?, ?> and to a SwipeRefreshLayout.OnRefreshListener without a cast. It also throws unchecked exceptions, so both try/catch blocks go. I also considered a private helper in this class wrapping getDeclaredField and its catch. That would add a third copy of a reflection idiom when one is already in use. The java.lang.reflect.Field import is then unused, so it goes too.

The one behaviour that differs is failure. If a library renames one of these fields, the test now fails with Robolectric's RuntimeException instead of an AssertionError. Either way the test fails and names the missing field, so nothing that passes today stops passing. In pull(), setRefreshing(true) now runs before the listener is read rather than after the lookup. When the field exists the calls and their order on the widget are the same: set refreshing, then onRefresh. Callers such as TravelTest's AppRule.pull(refresh) and the rule's teardown in every test keep their signatures.

For example, a page that registered with EventBus during a test is still a key of the map after the test. It is copied into the ArrayList and unregistered, exactly as now. A pull on an idle layout still asserts "refresh enabled", shows the spinner and calls the page's listener once.

@@ -32,7 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,14 +68,9 @@
         server.stop();
         // Pages of this test stay registered with the app's EventBus, which outlives the test in this
         // sandbox: unregister them so that they don't answer the next test's events.
-        try {
-            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-            field.setAccessible(true);
-            for (Object page : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(page);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Map<?, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+        for (Object page : new ArrayList<>(subscribers.keySet())) {
+            EventBus.getDefault().unregister(page);
         }
     }
 
@@ -183,14 +177,9 @@
      */
     public static void pull(SwipeRefreshLayout swipe) {
         assertTrue("refresh enabled", swipe.isEnabled() && !swipe.isRefreshing());
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
     }
 
     /** The first view under root that shows exactly this text, or null. */
